When a download finishes or fails, the result text can be overwritten a moment later by a stale progress update. After a failure the screen then shows a percentage instead of "下载失败！", and the screen-on flag is switched back on and stays on. The success or failure message must be the last thing the progress views show, and the screen must not stay on afterwards.

Progress callbacks go through sendMsg, which builds a DOWN_LOAD_PROGRESS message and posts it with sendMessageDelayed(msg, 100). The result callbacks post DOWN_LOAD_OK or DOWN_LOAD_FAIL with sendEmptyMessage, which has no delay. A result can therefore overtake the last progress update. mHandleMessage handles the result first: it writes "下载完成！" or "下载失败！" and turns keepScreenOn off because msg.what is not DOWN_LOAD_PROGRESS. Up to 100 ms later the queued progress message arrives. It rewrites down_load_progrs_tv with the update_loading percentage, moves the bar, and sets keepScreenOn back to true. Nothing sends another result after that, so the screen stays on.

Take a download that fails after sending 512 of 2048 bytes. sendMsg posts a 25 % message, and getResourceFailed posts DOWN_LOAD_FAIL a few milliseconds later. Today the user first sees "下载失败！" and the re-download button. Then the text changes back to the 25 % loading text next to that button, and the screen-on flag is true. A successful 2048-byte download goes the same way. The last 100 % message arrives after "下载完成！". progress_rl is hidden by then, but keepScreenOn is still switched on. With the fix, the pending 25 % or 100 % message is dropped before the result is posted. The result text stays, and keepScreenOn ends up false.

The cause is ordering, so I will fix it where the result is posted. Before posting DOWN_LOAD_OK or DOWN_LOAD_FAIL, I remove every queued DOWN_LOAD_PROGRESS message. mHandler is probably an android.os.Handler, since sendMessageDelayed and sendEmptyMessage are called on it, so removeMessages(int) is available. Both callbacks will use one small helper next to sendMsg that does the removal and then the send. I prefer this to two other options. Posting progress without the delay would change when the views update. Adding a "downloading" flag checked in mHandleMessage means keeping extra state that every path has to reset, including the retry that starts through onClick.

Some cases need care. getResourceSuccess still saves the length with SystemParamHolder.saveVersion after posting OK, in the same order as now. The FileNotFoundException path and the already-downloaded path in downloadAkp queue no progress before their result, so they can keep calling sendEmptyMessage directly. A retry after a failure starts with an empty queue, because the failure already cleared it. The sendMsg comment about the 100 ms delay stays true.

A test should send a progress message through sendMsg and then trigger the failure callback right away. After the queue runs, down_load_progrs_tv should show "下载失败！" and keepScreenOn should be false. The same check applies to the success path with "下载完成！".

@@ -281,7 +281,9 @@
 							os.close();
 						} catch (Exception e) {
 						}
-						mHandler.sendEmptyMessage(DOWN_LOAD_OK);
+						// sendResult drops any progress message still queued, so the finished
+						// state is not overwritten afterwards.
+						sendResult(DOWN_LOAD_OK);
 						// The saved length is what isDownloaded later compares the file size
 						// against, so a file never finished has no matching record.
 						SystemParamHolder.saveVersion(saveFile.getName(), downloadedSize);
@@ -300,7 +302,7 @@
 							os.close();
 						} catch (Exception e) {
 						}
-						mHandler.sendEmptyMessage(DOWN_LOAD_FAIL);
+						sendResult(DOWN_LOAD_FAIL);
 					}
 				}, mActivity.getMainLooper());
 				downloadHolder.download(url, new BuJSON(new JSONObject()), true, os);
@@ -329,5 +331,18 @@
 			// The message is delivered through mHandler after 100 ms.
 			mHandler.sendMessageDelayed(msg, 100);
 		}
+
+		/**
+		 * 发送下载结果消息
+		 * 
+		 * @param what
+		 *            DOWN_LOAD_OK or DOWN_LOAD_FAIL
+		 */
+		final void sendResult(int what) {
+			// Progress messages are posted 100 ms late, so one still queued would arrive after the
+			// result, overwrite its text and turn the screen-on flag back on; drop them first.
+			mHandler.removeMessages(DOWN_LOAD_PROGRESS);
+			mHandler.sendEmptyMessage(what);
+		}
 	}
 }
